A voice-assistant call request whose number arrives with grouping, such as "100 1" or "(555) 010-0199", is treated as a contact name and searched instead of dialed. Spaces, hyphens, dots and parentheses should be accepted in numbers, with the plain digits reported for dialing.

startCall decides between number and name with one test: the whole extraValue must match "^[0-9]+$". A single space or hyphen makes that false, so the request falls into the else branch, which deals with contact loading and searching by name. Speech recognition and copied text probably group digits quite often, and in those cases the user has already given everything needed to place a call.

I want to strip a small set of separators first and run the same digits-only test on what remains. Simply widening the pattern would let "100 1" through, but the spaces would then travel along with the value to whoever dials it. So when the stripped text qualifies, I store it in searchNumber, the field that getNumber prefers, and leave extraValue as it was received. Names need that original text: "Anna-Marie 2" still has letters after stripping, fails the test and goes on to the name branch with its hyphen and space intact.

With "100 1", the present test is false and the value is handled as a name; afterwards the stripped text is "1001", the test passes, searchNumber becomes "1001" and checkPing runs. "(555) 010-0199" likewise becomes "5550100199". For "1001" stripping changes nothing, so it takes the number branch as before, with searchNumber set to the same digits. A value made only of separators, such as "-", strips to an empty string, and since the pattern requires at least one digit it is still treated as a name.

A leading plus sign stays outside the set. Dropping it would alter the number, and whether the dialing side accepts it still has to be checked, so "+1 555" remains a name as it is today. One visible consequence is that a contact whose name consists solely of digits and separators is now dialed rather than looked up, which matches how pure digits are already handled. Tests should pin the grouped forms, plain digits, a mixed name, a lone separator and the plus case, along with extraValue staying unmodified. The comments describing the digits-only rule need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that turns a voice-assistant call request into a callback carrying the
  * number to dial, moving through a chain of checks driven by listener events. startCall shows a
- * loading dialog and arms a 30-second timeout. An all-digit value goes straight to the ping check,
+ * loading dialog and arms a 30-second timeout. A value of digits, optionally grouped by separators
+ * such as spaces or hyphens, is reduced to its digits and goes straight to the ping check,
  * while a name first waits for local contacts and then must match exactly one search result. After
  * the ping check on account 0 it waits for account 0 to register, then reports success; a failed
  * match, the timeout or cancelling the dialog reports failure. mCheckStatus tells the listener
@@ -60,6 +61,12 @@
     private static final int MSG_CALL_TIMEOUT = 0;
 
     /**
+     * Characters that may group the digits of a number, as in "100 1" or "(555) 010-0199"; they are
+     * never dialed.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s().-]";
+
+    /**
      * Held weakly so a pending request does not keep the Activity alive.
      */
     private WeakReference<Activity> mActivity;
@@ -199,9 +206,12 @@
         showLoading();
         this.mCallByVoiceAssistantEntity = callByVoiceAssistantEntity;
         this.mCallBack = callBack;
-        // Only digits count as a number: "1001" skips the search, while "tutu" is searched as a
-        // name.
-        if (callByVoiceAssistantEntity.extraValue.matches("^[0-9]+$")) {
+        // Digits count as a number even when grouped: "1001" and "100 1" skip the search, while
+        // "tutu" is searched as a name.
+        String number = callByVoiceAssistantEntity.extraValue.replaceAll(NUMBER_SEPARATORS, "");
+        if (number.matches("^[0-9]+$")) {
+            // Setting searchNumber makes getNumber return the digits without separators.
+            callByVoiceAssistantEntity.searchNumber = number;
             checkPing();
         } else {
             boolean contactLoaded = LocalContactFirstLoadHelper.getInstance().isContactLoaded();
